Submitting the form crashes when the action's context is not itself an Activity but a wrapper around one, for example a ContextThemeWrapper. Both sign-in and sign-up cast the context straight to Activity, so the click ends in a ClassCastException even though the hosting Activity is reachable through the wrapper. Sign-in and sign-up should both work from such a context and pass the hosting Activity to the view model. A context that is already an Activity must behave as it does today, and one with no Activity behind it should still fail with the same exception.

Both branches of the submit action hand an Activity to the view model, and both obtain it with `context as Activity`. That cast looks only at the runtime class of the object it is given. The comment above the `viewModel.signIn` call admits the limitation: the context must be an Activity, or the cast throws. The sign-up call makes the same assumption without any comment.

The assumption is too strict for Android. A context is often a ContextWrapper that delegates to another context, and a ContextThemeWrapper that applies a different theme is a common case. Dialogs and themed sub-trees of a Compose UI can supply such a wrapper as the local context, so the form probably meets one as soon as it is placed in such a host. The Activity is then present, one or more `baseContext` steps away, but the cast does not look there.

Take a ContextThemeWrapper whose `baseContext` is the hosting Activity. Under the present lines, a click that reaches `viewModel.signIn` evaluates `context as Activity` on the wrapper and throws ClassCastException, so the view model is never called. The analytics event is logged at the top of `invoke`, so the click is still counted although no request starts. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its `baseContext`. The second pass finds the Activity and returns it, and `signIn` receives that Activity together with the same email, password and referral.

I want the lookup in one private member, `findActivity`, which both calls use in the argument position where the cast stands now. Fixing the two casts separately would duplicate a loop, and the branches could drift apart later. A member also keeps the helper out of the package's namespace, where a general-purpose name might collide with something else. Keeping the call in the argument position means that the Activity is still resolved only when a request is about to be made, so no earlier step in either branch starts to depend on it.

One alternative is to change the constructor so that it takes an Activity. That only moves the problem to whoever builds the action, which would then need its own unwrapping, and it would break code that passes a plain Context today. Another is a safe cast that returns silently when the context is not an Activity. That would turn a crash into a button that does nothing, which is harder to notice and still leaves the user unable to sign in.

The order of the checks inside the loop matters. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps. If it unwrapped first, it would step past the Activity to its base context and find nothing, which would leave the wrapped case failing as it does today. Testing first also means that a context which is already an Activity is returned on the first pass, so such callers get exactly the object they get now. With several nested wrappers the nearest Activity wins, and that is the one hosting the form.

The loop also has to end cleanly when there is no Activity. The `baseContext` of a wrapper can be null if nothing has been attached to it, so `current` is nullable and a null value stops the loop. A context that is neither an Activity nor a ContextWrapper gives null through the safe cast to ContextWrapper, which stops it as well. An application context is a good example: it is a ContextWrapper, its base is a plain context implementation, and the search finishes without a result.

For that failure I keep the original cast as the last statement of `findActivity`. An application context therefore still gives a ClassCastException that names the class of the context passed in, just as it does under the present lines. Passing such a context is a programming mistake, not something that the user can correct, so a loud failure remains right. Inventing a new dialog or another exception type would change behaviour beyond the fault being fixed. The comment at the sign-in call has to lose its sentence about the cast, because it becomes false, and the class description should state what kind of context is accepted.

A test should cover both branches, because each makes its own call. With a ContextThemeWrapper around an Activity, `signIn` and `signUp` should each receive that same Activity instance, and a wrapper inside another wrapper should give the same result. Passing the Activity directly should pass that very object through, which guards the case that works today. Finally, an application context with otherwise valid input should still raise ClassCastException, so that nobody later replaces the failure with a silent return.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.Patterns
 import androidx.compose.runtime.MutableState
@@ -17,6 +18,9 @@
 /**
  * Validates the form and starts either sign-in or sign-up, depending on isSignInState read at
  * click time.
+ *
+ * The view model needs the Activity that hosts the form. The context may be that Activity or any
+ * chain of ContextWrappers around it, such as a ContextThemeWrapper.
  */
 internal class SignInSubmitAction(
     private val emailState: MutableState<TextFieldValue>,
@@ -29,6 +33,25 @@
     private val dataModel: OnBoardingFlowDataModel?,
     private val pageViewModel: OnBoardingFlowPageViewModel?,
 ) {
+    /**
+     * Returns the Activity nearest to the context, following the base contexts of any wrappers.
+     *
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private fun findActivity(): Activity {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // Null for a context that wraps nothing, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // Nothing found: the cast fails and names the class of the context that was passed in.
+        return context as Activity
+    }
+
     operator fun invoke() {
         // Logged before validation, so clicks that then fail validation are still counted.
         Analytics.logEvent(
@@ -57,12 +80,11 @@
         if (isSignIn) {
             val password = passwordState.value.text.trim().toString()
             val referral = referralState.value.text.trim().toString()
-            // Sign-in ignores the confirmation field. The context must be an Activity, or the cast
-            // throws.
+            // Sign-in ignores the confirmation field.
             viewModel.signIn(
                 email,
                 password,
-                context as Activity,
+                findActivity(),
                 referral,
                 OnboardingCompleteAction(dataModel, pageViewModel, 0)
             )
@@ -80,7 +102,7 @@
             viewModel.signUp(
                 email,
                 password,
-                context as Activity,
+                findActivity(),
                 referral,
                 OnboardingCompleteAction(dataModel, pageViewModel, 1)
             )
